On the screen for adding a sub-account, tapping cancel closes the form at once, even when the name, phone, ratio, passwords or third-party code are already typed. One stray tap throws all of that away, and everything has to be entered again. Please ask for confirmation before leaving when any of these fields contains text, and do the same for the back key. The user should be able to discard the entries or carry on filling in the form. A form with no typed text should still close immediately, without a question.

The `R.id.tv_cancel` branch of `onClick` calls `finish()` unconditionally. It never looks at the form, so an untouched screen and a completely filled one are treated alike. The form asks for a name, a phone number, a ratio and a password entered twice, and it also offers an optional third-party code. That is a fair amount of typing to lose through one tap on the wrong control. The back key needs the same protection, because a question on only one of the two ways out would leave the other as an easy accident.

The first decision is what counts as something worth protecting. I count typed text in any of the six inputs: `edit_name`, `edit_phone`, `edit_ratio`, `edit_pwd`, `edit_pwd2` and `edit_code`. The last one matters even though it is absent from the views passed to `Utils.checkSubmit`, because a third-party code is probably copied from somewhere else and is just as annoying to type again. I leave the employee type out on purpose. Choosing it is a single tap, so a dialog would cost the user as much effort as repeating the choice.

An alternative would be to reuse the state of the confirm button, since `Utils.checkSubmit` already receives the button and the five required inputs. That helper probably enables the button only when all of them are filled, which is the wrong question here: a form with four of five fields typed is exactly the one that should not vanish. It would also ignore `edit_code`. A small `hasTypedText` function that reads the inputs directly is clearer, and it needs no listener or extra flag that could drift away from what is on the screen.

Two inputs show the difference. If the user types only "A1" into `edit_code` and taps cancel, the present branch calls `finish()` and the "A1" is gone. Under the new code `hasTypedText()` returns true, so `confirmDiscard()` opens the dialog and the activity stays where it is. If nothing is typed, `hasTypedText()` returns false and cancel reaches `finish()` directly, as it does today. A field that holds a single space also counts as typed, because `isNotEmpty` does not trim. I accept that, since a needless question is harmless here.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is no typed text. Calling `finish()` there instead would look simpler, but it would bypass whatever `BaseActivity` or the platform does on back, so delegating is the safer choice. I still have to check that `BaseActivity` does not declare the method final, which is unlikely. On recent SDK levels the method is deprecated, which gives a compiler warning at most.

The dialog itself can be the platform's `AlertDialog`, so no new dependency or layout is needed. The positive button calls `finish()`, which is the same call that cancel makes now. The negative button has no listener, because `AlertDialog` closes itself after a button press and the fields keep their text. Dismissing the dialog with the back key or a tap outside it also leaves the form as it was, which is the cautious outcome for a question about throwing data away.

The dialog brings one lifecycle concern. `StaffEditLoadingListener` receives this activity and probably closes it once the server accepts the new account. A user could tap confirm, then tap cancel while the request is running, and the activity could finish underneath an open dialog. A configuration change that recreates the activity can do the same. Either case would leak the dialog window, so I keep the dialog in a `discardDialog` property and dismiss it in `onDestroy`. The same property lets `confirmDiscard` return early while a dialog is already showing, so two quick taps do not stack two questions.

Callers should not need any change. `StaffManagerActivity` starts this screen with `startActivityForResult` and request code 77, and the discard button leaves through the same plain `finish()` as cancel does today, without setting a result. A successful submission does not pass through the cancel branch or the back key, so no question gets in its way. The `onClick` branch keeps its id and only its action changes. The comment above it says that cancel closes the screen, so it has to mention the question as well.

A test should pin down both sides of the condition for both ways out. With an empty form, cancel and back should each leave the activity finishing and show no dialog. With text in only one field, and `edit_code` is the most useful one to pick, each should show the dialog while `isFinishing` stays false. From there, the positive button should finish the activity, and the negative button should keep it open with the text still in the field.

Two smaller cases are also worth covering. Selecting an employee type and then cancelling should close the screen without a question, so that the choice to count only text is recorded. Typing something, deleting it again and then cancelling should also close at once, because `hasTypedText` looks at the current contents and not at whether a field was ever touched. `StoreManageTest` already opens this activity, so it is the natural home for these cases, though I should check whether it cancels a filled form anywhere and relies on the immediate close.

@@ -5,10 +5,12 @@
  * confirm button and five required inputs to Utils.checkSubmit. It then runs initRequest, which
  * creates the request. Both finish before any click can happen, so loadData is always set when
  * confirm runs. onClick keeps the two type options exclusive and validates each field before
- * sending.
+ * sending. Leaving through cancel or the back key asks for confirmation first when any input
+ * contains text.
  */
 package com.syrazo.nestle.ui.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -31,11 +33,32 @@
      */
     private lateinit var loadData: LoadData<Void>
 
+    /**
+     * The question shown before typed text is discarded, or null if it was never asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_add)
         initView()
         initRequest()
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, for example when a running request
+        // completes. Dismissing the dialog here keeps its window from leaking.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initRequest() {
@@ -58,6 +81,33 @@
         // edit_code is left out here and is never checked in onClick, so it may be submitted
         // empty.
         Utils.checkSubmit(btnView, nameView, phoneView, ratioView, pwdView, pwdView2)
+    }
+
+    /**
+     * True if any input contains text, including the optional edit_code. The selected type does
+     * not count, because choosing it again takes a single tap.
+     */
+    private fun hasTypedText(): Boolean {
+        val inputIds = listOf(R.id.edit_name,
+            R.id.edit_phone,
+            R.id.edit_ratio,
+            R.id.edit_pwd,
+            R.id.edit_pwd2,
+            R.id.edit_code)
+        return inputIds.any { findViewById<EditText>(it).text.isNotEmpty() }
+    }
+
+    /**
+     * Asks whether the typed text may be discarded, and closes the screen only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容将不会保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -109,8 +159,8 @@
                     "pwd" to pwd,
                     "status" to 1)
             }
-            // Cancel closes the screen without sending anything.
-            R.id.tv_cancel -> finish()
+            // Cancel sends nothing. It closes the screen at once only if no text would be lost.
+            R.id.tv_cancel -> if (hasTypedText()) confirmDiscard() else finish()
         }
     }
 }
